The bottom-navigation radio button handles skin resources as all or nothing. If the skin package has the tab icon but not the text color selector, the color lookup fails and the icon is reloaded from the app's own resources, so the skinned icon is lost. Both names are also fixed once the view exists. The icon name can only come from the layout attributes, and the text color always uses the same selector name. Each resource should fall back on its own. Code that builds or changes tabs at runtime should be able to set the icon and text color names and have the button re-skin at once.

Today viewSkinChange has a single try block. It loads the top drawable from ZXYApplication.skinResources, sets its bounds and calls setCompoundDrawables. Then it loads the color state list named "common_selector_rb_text_color" from the same skin resources and calls setTextColor. Any exception sends control to the catch block, which runs the whole sequence again against the app's own resources looked up by name. The fallback therefore works per call, not per resource. A skin that supplies the icon but not the selector ends up with the app's icon, even though the skin icon loaded fine a moment earlier.

Take a button inflated with strDrawTop set to "main_tab_home", and a skin package that contains a drawable by that name but no "common_selector_rb_text_color". With the present code, the skin drawable is applied, then getColorStateList throws, then the catch block replaces the top drawable with the app's "main_tab_home" and applies the app's selector. The user sees the default icon. With the new code, loading the drawable succeeds and that drawable stays, and only the color lookup falls back. The result is the skin icon with the app's text color. If the skin has both resources, both versions give the same result. If skinResources is null, both lookups throw and both fall back, so that case also matches the present behaviour.

The second gap is that strDrawTop is private and only assigned from SkinAttrs index 5 in the constructor. The text color name is a literal inside viewSkinChange, and a comment says the attributes have no say in it. A tab whose icon is chosen in code cannot take part in skinning. Calling setCompoundDrawables directly would be undone on the next skin change, and there is no way to point the text at a different selector.

I considered keeping the try/catch shape and wrapping each half in its own try/catch inline. That would give four near-identical lookup blocks in one method. Instead I am adding two private helpers, one for a drawable and one for a color state list. Each tries the skin resources first and falls back to getResources().getIdentifier with the same name. viewSkinChange then just decides what to apply. The fallback lookups keep the current details exactly: the drawable goes through ResourceUtils.getDrawable, and the color uses getIdentifier with the "drawable" type, as now. Resources that the app already places this way keep resolving. The skin lookup still goes through CPResourceUtil.getDrawableId for both kinds. I am not reading a text color name from the attributes, because only index 5 is known to be meaningful here and guessing another index would be wrong.

For runtime control I am adding two public setters. setSkinDrawableTop stores the name and calls viewSkinChange. A null or empty name leaves the current icon alone, which matches the existing rule for strDrawTop. setSkinTextColor stores the selector name and re-skins. A null or empty name restores the default selector, so the text never ends up without a color source. The default name moves into a static constant. The text color field is initialised from it, so inflated buttons behave exactly as before without calling anything.

On edge cases, exceptions from the fallback path are still not caught. A name that exists in neither place still propagates out of viewSkinChange, and so out of the constructor or the setter, as today. I note this in the helper comments rather than changing it. One small difference is that only the lookups now sit inside the try blocks. An exception from setBounds, setCompoundDrawables or setTextColor would no longer trigger a second pass, and those calls have no realistic failure besides a null drawable. The field initialiser for the color name runs after super(context, attrs) returns and before viewSkinChange is first called in the constructor, so the constructor sees the default.

Comments that the change makes false have to be mended. The file header says the same steps are repeated on any exception. The field comment on strDrawTop mentions only the attribute. The note inside viewSkinChange says the text color name is fixed. I am also adding the ColorStateList import for the color helper's return type. The public observer method keeps its name and signature, so ChangeSkinObservedSubject continues to drive it unchanged.

A test should pin down three things. The first is a skin resources object that resolves the drawable but throws for the selector, with the assertion that the top compound drawable is the skin's and the text color is the app's. The second is that setSkinDrawableTop with a valid name replaces the top drawable immediately and that null leaves it untouched. The third is that setSkinTextColor with null or an empty string goes back to the default selector, while an unknown name in both places throws as before.

@@ -1,12 +1,14 @@
 /*
  * A bottom-navigation radio button that re-skins its top icon and its text color. viewSkinChange
  * runs once in the constructor and is also the ChangeSkinObserver method. It first tries
- * ZXYApplication.skinResources. On any exception it repeats the same steps with the app's own
- * resources, looked up by name.
+ * ZXYApplication.skinResources for each resource on its own. When one lookup fails, only that
+ * resource is looked up by name in the app's own resources. The icon and text color names can
+ * also be set in code, which re-skins the button at once.
  */
 package com.pelvolix.mlds.common.base.model.skin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,11 +27,18 @@
  */
 public class SkinBottomRadioButton extends RadioButton implements ChangeSkinObserver {
 
+    private static final String DEFAULT_TEXT_COLOR = "common_selector_rb_text_color";
+
     /**
-     * Drawable name read from SkinAttrs index 5. When it is null or empty, the top icon is left as
-     * inflated.
+     * Drawable name read from SkinAttrs index 5 or set with setSkinDrawableTop. When it is null or
+     * empty, the top icon is left as it is.
      */
     private String strDrawTop;
+
+    /**
+     * Color selector name for the text. It does not come from the attributes.
+     */
+    private String strTextColor = DEFAULT_TEXT_COLOR;
 
     public SkinBottomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,29 +54,58 @@
         }
     }
 
+    /**
+     * Sets the drawable name for the top icon and re-skins at once. A null or empty name leaves the
+     * current icon in place.
+     */
+    public void setSkinDrawableTop(String drawableName) {
+        strDrawTop = drawableName;
+        viewSkinChange();
+    }
+
+    /**
+     * Sets the color selector name for the text and re-skins at once. A null or empty name restores
+     * the default selector.
+     */
+    public void setSkinTextColor(String colorName) {
+        strTextColor = StringUtils.isEmpty(colorName) ? DEFAULT_TEXT_COLOR : colorName;
+        viewSkinChange();
+    }
+
     @Override
     public void viewSkinChange() {
+        if (!StringUtils.isEmpty(strDrawTop)) {
+            Drawable top = loadSkinDrawable(strDrawTop);
+            // setCompoundDrawables shows nothing without bounds. A drawable whose minimum size
+            // is 48x48 gets bounds 0,0,48,48.
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            setCompoundDrawables(null, top, null, null);
+        }
+        // The text color comes from strTextColor, whatever the attributes say.
+        setTextColor(loadSkinColor(strTextColor));
+    }
+
+    /**
+     * Tries ZXYApplication.skinResources first. On any exception there, including a null
+     * skinResources, falls back to the app's own drawable of the same name. An exception from the
+     * fallback is not caught and leaves viewSkinChange, so it also leaves the constructor.
+     */
+    private Drawable loadSkinDrawable(String name) {
         try {
+            return ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(name));
+        } catch (Exception e) {
+            return ResourceUtils.getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+        }
+    }
 
-            if (!StringUtils.isEmpty(strDrawTop)) {
-                Drawable top = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(strDrawTop));
-                // setCompoundDrawables shows nothing without bounds. A drawable whose minimum size
-                // is 48x48 gets bounds 0,0,48,48.
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                setCompoundDrawables(null, top, null, null);
-            }
-            // The text color comes from a fixed selector name, whatever the attributes say.
-            setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId("common_selector_rb_text_color")));
+    /**
+     * Same as loadSkinDrawable, for the text color selector.
+     */
+    private ColorStateList loadSkinColor(String name) {
+        try {
+            return ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId(name));
         } catch (Exception e) {
-
-            // Reached on any failure above, including a null skinResources. An exception thrown
-            // here is not caught and leaves viewSkinChange, so it also leaves the constructor.
-            if (!StringUtils.isEmpty(strDrawTop)) {
-                Drawable top = ResourceUtils.getDrawable(getResources().getIdentifier(strDrawTop, "drawable", getContext().getPackageName()));
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                setCompoundDrawables(null, top, null, null);
-            }
-            setTextColor(getResources().getColorStateList(getResources().getIdentifier("common_selector_rb_text_color", "drawable", getContext().getPackageName())));
+            return getResources().getColorStateList(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
         }
     }
 }
